Tidy up ImageChooser without changing what it does. The constructor mixes wiring the menu with every detail of configuring the bottom-sheet dialog, and it sizes the window with bare -1 and -2 that need a comment to decode. The camera and library choices each start their activity with their own literal request code 2, so the two could drift apart unnoticed. The dialog setup should read as one separate step, the sizes should explain themselves, and the request code should be stated once. Dialog appearance, the request code's value and everything the fragments call must stay the same.

The constructor does two jobs in one run of statements. It inflates dialog_post_job_photo and injects the click handlers, and then it creates a Dialog, makes it cancelable, gives it the menu and adjusts its window. Only the first job concerns this particular object; the second is a recipe for a sheet at the bottom of the screen. Along the way it asks baseFragment for its activity twice and the dialog for its window twice, which is small noise but makes the block harder to scan.

The sizing line is the least readable part. It passes -1 and -2 to setLayout, and a comment above has to explain that these are MATCH_PARENT and WRAP_CONTENT. The platform already has those names in ViewGroup.LayoutParams, with exactly those values, so the code can say it directly. The comment then only needs to state the intent: full width, and the height of its content.

The other duplication is in how the two choices end. The camera path finishes with baseFragment.startActivityForResult(intent, 2) and the library path with baseFragment.startActivityForResult(photoPickerIntent, 2). The two literals have to agree, because the fragment presumably recognises a photo result by that number and handles both sources in one branch. Nothing in the code ties them together: someone changing one could leave the other behind, and the compiler would have no objection. I want one named constant, PHOTO_REQUEST_CODE, and one private method, startForPhoto, that is the only place using it.

For the dialog I move the recipe into a private static method, buildBottomSheet, that takes the activity and the content view and returns the finished dialog. Static matters here. The dialog field is final and is not assigned until the recipe is done, so an instance method called from the constructor could read this.dialog while it is still null. A static method working on its own local cannot make that mistake, and the constructor keeps a single assignment to the field. Its signature also shows that the recipe depends on nothing else in the object.

I consider going further and letting the shared start method dismiss the sheet as well, since the library path calls dismiss() before it builds its intent. That would shift the order: the helper receives a finished intent, so dismissal would come after the intent is built. On the camera side, building it includes the call to getTempCameraImagePath(), which is inherited and may do real work such as preparing a file; that would have to be checked first. If it threw, the sheet would still be open, where a dismissal made beforehand would have closed it. Saving one line is not worth that question, so the helper only starts the activity and the dismissal stays where it is.

The order inside the constructor also stays put. The menu is inflated, ButterKnife.inject runs on it, and only then is the dialog created. The activity is fetched once into a local and passed to both LayoutInflater.from and the builder. If a fragment constructs the chooser while it has no activity, the null reaches LayoutInflater.from first today, and it still does afterwards, so the failure occurs at the same point. I add no guard, because that would be a different change.

Two concrete cases show the equivalence. When a fragment builds the chooser, the present line calls setLayout(-1, -2) on the window; the new one calls setLayout with MATCH_PARENT and WRAP_CONTENT, which are also -1 and -2, followed by the same Gravity.BOTTOM. When the user picks from the library, the fragment today receives startActivityForResult with the ACTION_PICK intent and 2; afterwards the same intent goes through startForPhoto and arrives with PHOTO_REQUEST_CODE, which is 2. The camera intent takes the same route with the same number.

Callers should need no adjustment. The employer fragments construct the chooser with themselves, call showFor, hand getDialogView() to a PhotoDialogBinder and call dismiss(). None of those signatures moves, and both new methods and the constant are private. The value 2 must not be altered while it gets a name, since the fragments' result handling probably compares against it. Three imports come along: Activity, ViewGroup and Window.

A test worth having would pin the contract rather than the structure. With a fake or mocked fragment, opening the camera and opening the library should each produce exactly one startActivityForResult call with code 2, the first carrying the image capture action and the second the pick action. A second check could build the chooser under an Android test environment and confirm that the window attributes have width -1, height -2 and bottom gravity. Writing the expected numbers out in the test, instead of reusing the constants, is what would catch an accidental change of value.

@@ -7,12 +7,15 @@
  */
 package com.sylara.app.ui.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -20,6 +23,9 @@
 import com.sylara.app.R;
 
 public class ImageChooser extends PhotoChooser {
+    // Both the camera and the library report back to the owning fragment under this code.
+    private static final int PHOTO_REQUEST_CODE = 2;
+
     private final Dialog dialog;
 
     public View getDialogView() {
@@ -28,15 +34,25 @@
 
     public ImageChooser(BaseFragment baseFragment) {
         super(baseFragment);
-        final View menu = LayoutInflater.from(baseFragment.getActivity()).inflate(R.layout.dialog_post_job_photo, null, false);
+        final Activity activity = baseFragment.getActivity();
+        final View menu = LayoutInflater.from(activity).inflate(R.layout.dialog_post_job_photo, null, false);
 
         ButterKnife.inject(this, menu);
-        dialog = new Dialog(baseFragment.getActivity(), R.style.MaterialDialogSheet);
-        dialog.setCancelable(true);
-        dialog.setContentView(menu);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and the height of its content.
-        dialog.getWindow().setLayout(-1, -2);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog = buildBottomSheet(activity, menu);
+    }
+
+    // Static, because it runs before the dialog field is assigned.
+    private static Dialog buildBottomSheet(Activity activity, View content) {
+        final Dialog sheet = new Dialog(activity, R.style.MaterialDialogSheet);
+        sheet.setCancelable(true);
+        sheet.setContentView(content);
+
+        final Window window = sheet.getWindow();
+        // Full width, and the height of its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+
+        return sheet;
     }
 
     @OnClick(R.id.camera_button)
@@ -68,13 +84,18 @@
         // The camera app is asked to write the photo to the inherited temp path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempCameraImagePath());
 
-        baseFragment.startActivityForResult(intent, 2);
+        startForPhoto(intent);
     }
 
     public void openLibrary() {
         dismiss();
 
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        baseFragment.startActivityForResult(photoPickerIntent, 2);
+        startForPhoto(photoPickerIntent);
+    }
+
+    // Started from the fragment, so that the result reaches it.
+    private void startForPhoto(Intent intent) {
+        baseFragment.startActivityForResult(intent, PHOTO_REQUEST_CODE);
     }
 }
